The load state can only report on the type load as a whole, plus a special flag for private app data. A caller that wants to know whether one particular type, such as APP, is still being built has to guess which types the load covers and combine several flags itself. It also cannot tell a type that was never requested apart from one that is not ready yet. Callers should be able to ask, per data type, whether it belongs to the current load, whether it is still loading and whether it is done.

Today the state object holds three answers. `status` says whether the type load is running or has finished a pass. `sdState` does the same for the SD load. `privateAppDataLoaded` turns true once PRIVATE_APP_DATA is built. `startLoading` receives the list of types but only passes it on to the thread. Once the thread is running, nothing in this class remembers which types that load covers.

That gap pushes work onto callers. The data picker probably checks `DataType.APP == type && isLoading()`, which hard-codes the assumption that a running load always includes APP. From the way `getDataTypes` is written, that is false in private space, where the list is only PRIVATE_APP_DATA. Equally, `isPrivateAppDataLoaded()` returning false can mean "still building" or "not part of this load at all". Without the list, a caller cannot tell which.

The need follows from the fact that the class does not keep the types. The fix is to store them at the one place where a load is accepted. In `startLoading`, inside the branch that clears the model and resets `privateAppDataLoaded`, I keep a copy of the given list. A request refused because a thread reports loading must not overwrite it, because the running thread still works on the old list. So the assignment belongs inside the accepted branch, never before the `if`.

I copy the list and wrap it as unmodifiable instead of keeping the caller's reference. `load` passes a fresh list from `getDataTypes`, but any other caller of `startLoading` could change its own list afterwards, and the stored copy must describe what the thread was actually given. The field starts as an empty list, so every query works before the first load without null checks. The field is replaced as a whole and never changed after it is assigned. A reader on another thread therefore sees either the old list or the new one, never one that is half built. That matches how the other fields are shared, plain fields with no locking.

On top of the stored list I add per-type queries. `isRequested(DataType)` answers membership, and a getter returns the stored list. `isLoading(DataType)` is true only while `status` is STATUS_LOADING and the type is requested. For PRIVATE_APP_DATA it also needs `privateAppDataLoaded` to be false, because the thread flags that type as built before the whole pass ends. `isDone(DataType)` is the mirror: the type must be requested. PRIVATE_APP_DATA then counts as done once `privateAppDataLoaded` is true, and any other type only when `isDone()` is true. Because the new methods are overloads, the no-argument `isLoading()` and `isDone()` that the picker and the private data screen call keep their exact meaning.

I considered a map from type to its own state, which would give finer answers. But the threads write `status` and `privateAppDataLoaded` straight into this object, and this change keeps to this class. A per-type map would need the loader thread to write each type's state, and that thread cannot change here. Deriving per-type answers from the fields that already exist plus the stored list gives correct answers without touching the threads.

I leave the SD load out of the per-type queries. `sdState` is already covered by `isSdLoading` and `isSdLoaded`. Tying it to a DataType constant would mean relying on a constant this class never names.

Take the first example: not in private space with the flag set, so the list is [PRIVATE_APP_DATA, APP]. Midway through the pass, the thread has set `status` to STATUS_LOADING and `privateAppDataLoaded` to true. Today a caller sees `isLoading()` true and `isPrivateAppDataLoaded()` true and must infer that APP is what remains. With the new queries, `isLoading(APP)` is true, `isLoading(PRIVATE_APP_DATA)` is false, `isDone(PRIVATE_APP_DATA)` is true and `isDone(APP)` is false. When the thread sets STATUS_DONE, `isDone(APP)` becomes true as well.

In the second example the flag is not set, so the list is [APP]. Today `isPrivateAppDataLoaded()` stays false for the whole pass, and a caller waiting on it waits for nothing. With the new queries, `isRequested(PRIVATE_APP_DATA)` is false, and both `isLoading(PRIVATE_APP_DATA)` and `isDone(PRIVATE_APP_DATA)` are false. The caller can see that the type is not coming, not merely late. A null type is never contained in the list, so every per-type query gives false.

There is one edge case I keep as it is. `startLoading` starts the thread but does not set `status` itself, so for a moment after an accepted reload `status` can still hold STATUS_DONE from the previous pass. In that window `isDone()` already answers true, and `isDone(APP)` will too, because the new list is stored before the thread starts. Closing the window would change what `isDone()` reports, which this task does not ask for, so the per-type answers simply match the existing one. I also update the header comment and the comment in `startLoading` so they say that the requested types are kept.

A test should pin down several behaviours. Before any load, `getRequestedDataTypes()` is empty and all per-type queries return false. After an accepted `startLoading` with [PRIVATE_APP_DATA, APP], changing the passed list does not change the stored one. The stored list cannot be modified through the getter. A call refused while `status` is STATUS_LOADING leaves the earlier list in place. Setting `status` and `privateAppDataLoaded` by hand, as the thread does, gives the per-type answers from the first example.

@@ -2,7 +2,8 @@
  * Singleton that tracks two background loads: LoaderThread builds the data for each type returned
  * by getDataTypes, and SdLoaderThread builds APP_SD_DATA. The threads write status, sdState and
  * privateAppDataLoaded directly, and the is* methods read them. load starts the type load and,
- * when auto sync is off, the SD load as well.
+ * when auto sync is off, the SD load as well. The types of the last accepted type load are kept,
+ * so callers can ask about one type with isRequested, isLoading(DataType) and isDone(DataType).
  */
 package com.obtatec.dataghost.data.loader;
 
@@ -13,6 +14,7 @@
 import com.obtatec.dataghost.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppDataLoadState {
@@ -35,6 +37,12 @@
      * is built.
      */
     boolean privateAppDataLoaded;
+    /**
+     * The types handed to the last accepted startLoading, empty before the first one. The list is
+     * replaced as a whole and never changed afterwards, so readers on other threads never see it
+     * half built.
+     */
+    private List<DataType> requestedDataTypes = Collections.emptyList();
 
     private static AppDataLoadState instance = null;
 
@@ -81,12 +89,28 @@
         return list;
     }
 
+    /**
+     * Returns the types of the last accepted type load, or an empty list if none has started yet.
+     * A request refused because a load was running does not change it. The list cannot be modified.
+     */
+    public List<DataType> getRequestedDataTypes() {
+        return requestedDataTypes;
+    }
+
+    /**
+     * Whether the given type is part of the last accepted type load.
+     */
+    public boolean isRequested(DataType type) {
+        return requestedDataTypes.contains(type);
+    }
+
     public void startLoading(List<DataType> dataTypes) {
         // A new load is refused while either thread reports loading. Otherwise the whole model is
-        // cleared before the new thread starts.
+        // cleared and the requested types are remembered before the new thread starts.
         if (status != STATUS_LOADING && sdState != STATE_LOADING) {
             DataModelManager.getInstance().clearEverything();
             privateAppDataLoaded = false;
+            requestedDataTypes = Collections.unmodifiableList(new ArrayList<DataType>(dataTypes));
             runLoaderThread(dataTypes);
         } else {
             Logger.info("\u5df2\u7ecf\u5728\u83b7\u53d6\u4e2d");
@@ -120,6 +144,34 @@
         return status == STATUS_LOADING;
     }
 
+    /**
+     * Whether the running type load covers the given type and has not built it yet. For
+     * PRIVATE_APP_DATA this turns false as soon as that type is built, before the whole pass ends.
+     */
+    public boolean isLoading(DataType type) {
+        if (status != STATUS_LOADING || !isRequested(type)) {
+            return false;
+        }
+        if (type == DataType.PRIVATE_APP_DATA) {
+            return !privateAppDataLoaded;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given type is part of the last accepted type load and is built. PRIVATE_APP_DATA
+     * counts as built once it is ready; any other type only when the whole pass is done.
+     */
+    public boolean isDone(DataType type) {
+        if (!isRequested(type)) {
+            return false;
+        }
+        if (type == DataType.PRIVATE_APP_DATA) {
+            return privateAppDataLoaded;
+        }
+        return isDone();
+    }
+
     public boolean isSdLoading() {
         return sdState == STATE_LOADING;
     }
